The face-value chips give no sign of which amount is currently chosen, so a user who taps one sees nothing marked in the row. Let a screen tell the chip list which face value is chosen and have that chip appear selected. Screens that don't use this must look as they do today.

The adapter takes a callback for taps, and onBindViewHolder only fetches the item and passes it to holder.bind. Nothing in the adapter records a chosen face value, and nothing on the bind path sets a selected state. A screen that knows the chosen amount therefore has no way to hand it back to the chips.

I add a nullable selectedFaceValue property that the screen sets. Marking the tapped chip automatically would be less work for callers, but it would be wrong for some of them. The welcome e-pin screen uses a tap to fill an amount input, and the user can probably edit that amount afterwards, which would leave a stale mark. With null as the default, both existing constructions with a single lambda still compile, and no chip is marked for them. I compare by value, because a screen may well hold a different model instance for the same amount.

The mark goes on holder.itemView, since View.setSelected also passes the state down to child views. It therefore reaches the chip whether the chip is the root or sits inside a container. It has to be written on every bind, including false, because a recycled holder could otherwise keep the mark of its previous item. The setter rebinds only the rows whose value matches the old or the new selection, and it notifies nothing when the value is unchanged. A selection set before the list arrives still works, because each row reads the property when it binds.

Take chips 10, 20 and 50. Today all three bind with no selected state, whatever was tapped. With selectedFaceValue set to the 20 model, only 20 is selected. Changing it to the 50 model rebinds positions 1 and 2, and null then clears 50. A test should pin down those steps, the null default and a selection that matches no row. Whether the chip's style draws the selected state distinctly still has to be checked.

@@ -22,6 +22,22 @@
 ) : ListAdapter<ViewState.FaceValueSelectionButtonUiModel, FaceValueSelectionAdapter.FaceValueViewHolder>(
     FaceValueDiffCallback()
 ) {
+    // The chip with the same value is shown as selected. Null, the default, marks no chip.
+    var selectedFaceValue: ViewState.FaceValueSelectionButtonUiModel? = null
+        set(newSelection) {
+            val previousSelection = field
+            field = newSelection
+            if (previousSelection?.value == newSelection?.value) return
+
+            // Only the chips that lose or gain the mark need another bind.
+            for (position in 0 until itemCount) {
+                val itemValue = getItem(position).value
+                if (itemValue == previousSelection?.value || itemValue == newSelection?.value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceValueViewHolder {
         val binding = ChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets the same callback reference, so taps on all chips report to one place.
@@ -31,6 +47,8 @@
     override fun onBindViewHolder(holder: FaceValueViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Written on every bind, also when false, so a recycled chip does not keep an old mark.
+        holder.itemView.isSelected = item.value == selectedFaceValue?.value
     }
 
     class FaceValueViewHolder(
